The assets screen shows wrong progress and can end up with old data when asset requests overlap or are retried. If a reload starts while an earlier request is still running, the first answer hides the loading state, and a late answer from the older request can replace newer assets on screen and in the stored copy. An older failure also opens the retry dialog needlessly. Retrying shows no progress, and an expired token leaves loading on forever. Every load, including a retry, should show loading until the newest request ends, and older answers must never override newer ones.

The view model treats every request as if it were the only one. loadAssets launches a coroutine and passes a callback to getEmployeeAssets, and that callback calls loadingFinish on any error or success. Nothing in it records which request it belongs to. The fragment calls both loadAssets and reload on this class, so two requests can be running together, for example when the user reloads before the first load has been answered.

Take that case with the present lines. Construction sets showLoading to true, loadAssets starts the first request, and reload sets the flag to true again and starts a second one. When the first answer arrives, loadingFinish sets the flag to false although the second request is still running. If that second request then fails, the user sees a dialog for a load that already appeared to be finished.

The order of the answers matters even more. Suppose the second request returns three assets, and the first one then returns two because it was answered from an earlier state. Both results pass the AssetResponse check, so both are published and saved, and the older list of two assets wins simply because it arrives last. The screen then shows old data right after the user has asked for fresh data.

Two smaller gaps belong to the same problem, because they also concern when a load starts and ends. onRetry calls loadAssets, which does not raise showLoading, so a retried request runs with the flag at false. onTokenExpiry has an empty body, so an expired token leaves the flag at true with nothing left to clear it. Raising the flag when a request starts and clearing it when the newest one ends, whatever the outcome, covers all of these.

I give each request a number, taken from newestRequest at the start of loadAssets, and the callback captures it. loadAssets also raises showLoading itself, so reload only has to delegate and a retry gets its progress without special treatment. A small helper, endRequest, compares the captured number with newestRequest. It calls loadingFinish only when the two are equal, and it returns whether they were.

I considered cancelling the previous coroutine when a new one starts. That alone is not a safe basis, because the answer arrives through a callback, and whether cancelling the coroutine also stops the callback depends on getEmployeeAssets. Comparing numbers gives the right result either way. I also considered ignoring a new load while one is running, but then a reload could be satisfied by an answer that was requested before the user asked for it.

Clearing the flag and accepting data need different rules. Only the newest request may clear loading or open the dialog, but a successful answer from an older request is still useful if nothing newer has been published. If the newest request fails and an older one succeeds, throwing the older list away would leave the user with less than they get today. So publishedRequest holds the number of the request whose assets were published last, and a result is accepted when its own number is at least that value. Using at least, not strictly greater, means a second success from the same request is still published, as it is now.

With the new lines, the earlier example runs as follows. The first request gets number 1 and the reload gets number 2. If answer 2 arrives first, endRequest(2) clears the flag, 2 is at least 0, and publishedRequest becomes 2. When answer 1 arrives, endRequest(1) returns false, and 1 is not at least 2, so the result is dropped. If answer 1 arrives first, it is published while showLoading stays true, and answer 2 then replaces it and ends loading.

Saving needs its own ordering. saveAssetDetails starts a new Thread for each record, and two threads started one after the other may reach the insert in the opposite order. Even with the results accepted in the right order, the stored record could therefore end up as the older one, since the insert probably replaces the row for the same employee. The cache observer mentioned in the header would then bring the old assets back to the screen.

To prevent that, saveAssetDetails reads publishedRequest before it starts the thread, and the thread checks under saveLock that the number is still current. If a newer result has been published, the older thread skips its insert, because the newer record has its own save coming. If the older thread is already inside the lock, the newer one waits and inserts after it. In both cases the newest published record is inserted last. A single-thread executor would also keep the order, but it would need shutting down, and a callback that arrives after the shutdown would have its save rejected.

On threading, newestRequest needs no protection. loadingFinish already assigns showLoading's value directly, which LiveData allows only on the main thread, so the callbacks must already run there. publishedRequest is also read by the saving threads, so it is marked volatile. The one new demand is that loadAssets itself must be called on the main thread, because it now sets the flag before launching. The fragment's calls probably all run there, as reload's already must, and I state the requirement in the comment on loadAssets.

Failures follow the same rule as loading. When an older request fails, endRequest returns false and handleError is not called, because the newer request either is still running or has already reported its own outcome. When the newest one fails, the flag is cleared and the dialog opens in the same order as today. For token expiry I only end loading. I add no message, because the handling of an expired session probably lives elsewhere, and this class only has to stop claiming that a load is running.

loadAssets, reload, loadingFinish and saveAssetDetails keep their signatures, so the fragment's calls need no change. What a caller does notice is that loadAssets alone now sets showLoading to true, which the fragment gets from reload today. Several comments become false and have to change with the code: the header's account of when showLoading turns false, the reason given for raising the flag at construction, the remark on reload, and the one in onRetry that says the flag stays false.

Tests should capture the callbacks of two overlapping loads and answer them in both orders. In both orders, the final assets should come from the second request, and showLoading should turn false only with its answer. Further cases should fail the older request and expect no dialog, fail the newest and expect showLoading to be true again after a retry, and report token expiry and expect false. One more should let the newest fail and the older succeed afterwards, and expect the older assets to be published. How to substitute the data manager behind ApiRepository in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches one employee's assets from the API, publishes them through allDocuments, and saves the
  * response to Room, where the fragment's cache observer picks it up. Coroutines run on the main
  * dispatcher under one Job, which onCleared cancels. showLoading is true from construction and
- * turns false when the callback reports success or failure. On errors, a retry dialog is shown
- * through mContext, and retrying calls loadAssets again.
+ * turns false when the newest request ends in success, failure or token expiry. Requests are
+ * numbered in the order they start, so a late answer to an older request never replaces a newer
+ * one in allDocuments or in Room. If the newest request fails, a retry dialog is shown through
+ * mContext, and retrying calls loadAssets again.
  */
 package com.quameza.foxhr.profile.asset
 
@@ -40,13 +42,31 @@
         viewModelJob + Dispatchers.Main
     )
 
+    /**
+     * Number of the request started last, counted from 1. Only this request may clear showLoading
+     * or open the retry dialog. Used on the main thread only.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Number of the request whose assets were published last, or 0 before the first result.
+     * Written on the main thread and read by the saving threads, hence volatile.
+     */
+    @Volatile
+    private var publishedRequest = 0
+
+    /**
+     * Held during an insert, so that two saves cannot overlap.
+     */
+    private val saveLock = Any()
+
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean>
         get() = _showLoading
 
     init {
-        // Set at construction because the fragment calls loadAssets right after creating the view
-        // model.
+        // loadAssets raises the flag too, but an observer attached before the first call should
+        // already see true.
         _showLoading.value = true;
     }
 
@@ -60,31 +80,41 @@
         get() = allAssets
 
     /**
-     * loadingFinish cleared the flag after the last call, so a reload raises it again.
+     * Requests the assets again. loadAssets raises showLoading itself.
      */
     fun reload() {
-        _showLoading.value = true
         loadAssets()
     }
 
+    /**
+     * Starts a request and raises showLoading, which stays true until the newest request ends.
+     * Earlier requests keep running, but they can no longer end loading. Call this on the main
+     * thread.
+     */
     fun loadAssets() {
+        val request = ++newestRequest
+        _showLoading.value = true
         coroutineScope.launch {
             ApiRepository.getDataManager().getEmployeeAssets(employeeId, object :
                 ResultCallback<AssetResponse> {
                 override fun onError(code: Int, isInternetError: Boolean) {
-                    loadingFinish()
-                    handleError(isInternetError)
+                    // If a newer request was started, its own outcome is the one to report.
+                    if (endRequest(request)) {
+                        handleError(isInternetError)
+                    }
                 }
 
                 override fun onTokenExpiry() {
-
+                    endRequest(request)
                 }
 
                 // The callback is generic, so the type check filters results. A result of another
-                // type still ends loading but publishes nothing.
+                // type still ends its request but publishes nothing. An older request may publish
+                // as long as no newer one has done so.
                 override fun <T> onSuccess(response: T) {
-                    loadingFinish()
-                    if (response is AssetResponse) {
+                    endRequest(request)
+                    if (response is AssetResponse && request >= publishedRequest) {
+                        publishedRequest = request
                         // Tags the record with the requested employee, the same ID the fragment
                         // passes to findProfileAssetDetails.
                         response.id = employeeId
@@ -103,14 +133,31 @@
     }
 
     /**
-     * Inserts on a separate thread because Room rejects main-thread queries by default.
+     * Inserts on a separate thread because Room rejects main-thread queries by default. The
+     * threads may run in any order, so each one skips its insert if a newer result has been
+     * published since; that result is saved by its own thread.
      */
     internal fun saveAssetDetails(assetResponse: AssetResponse) {
+        val request = publishedRequest
         Thread {
-            RoomDbInstance.getAppDb(mContext).profileDetailsDao()
-                .insertProfileAssetDetails(assetResponse)
+            synchronized(saveLock) {
+                if (request == publishedRequest) {
+                    RoomDbInstance.getAppDb(mContext).profileDetailsDao()
+                        .insertProfileAssetDetails(assetResponse)
+                }
+            }
         }.start()
 
+    }
+
+    /**
+     * Ends loading if the given request is the newest one. Returns false for an older request,
+     * whose end must not hide the progress of the one started after it.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != newestRequest) return false
+        loadingFinish()
+        return true
     }
 
     fun loadingFinish() {
@@ -124,8 +171,8 @@
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         OnErrorDialog(mContext, isInternetError, object : OnErrorInterface {
             override fun onRetry() {
-                // Retry calls loadAssets, not reload, so showLoading stays false during the
-                // retried request.
+                // loadAssets raises showLoading again, so the retried request shows progress like
+                // any other.
                 loadAssets()
             }
         }).show()
